Tapping a view on the stele form hides it, but the hidden state is lost when the screen is rebuilt, for example after a rotation, and everything tapped away comes back. Views the user has hidden should stay hidden when the activity is recreated.

The tap handler calls setVisibility(View.INVISIBLE) on the view itself, and that is the only place the choice is kept. The platform's own view state saving does not cover visibility, so when the activity is recreated a fresh layout is inflated and every view starts again with whatever visibility the layout gives it. The user's taps are forgotten without notice.

I want to use the instance state Bundle, since it is meant for this kind of short-lived screen state. Preferences would also survive a rotation, but they would keep views hidden on a completely new visit, which nobody asks for. Locking the orientation or handling configuration changes by hand would leave other causes of recreation uncovered. Recording each tap inside the listeners would mean touching all eleven of them; reading the visibility once at save time from a list of ids leaves them alone.

Each id gets its own boolean key. Take a user who taps gyzqwrusqv and rotates: at present eleventhView returns with its layout visibility. With the change, true is saved under that view's key and the view is set to INVISIBLE again in onCreate. For dvxhhgidpg left untapped and visible, false is saved and nothing is done to it. On a first launch savedInstanceState is null, so the restore is skipped altogether. A key absent from the Bundle reads as false, which also leaves the view alone.

The restore has to come after the layout is set, because it looks the views up by id; placing it right after the last listener satisfies that. The id list must match the views that have listeners, so a twelfth one would need an entry too. A test should hide two views, recreate the activity, and check that those two are INVISIBLE while the rest keep their layout visibility, then check that a launch without saved state hides nothing.

@@ -17,6 +17,22 @@
 import records.Stele;
 
 public class SteleFormActivity extends Activity {
+
+	private static final String HIDDEN_KEY_PREFIX = "hidden:";
+	// Every view that onCreate makes hide itself when tapped.
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.gtvrxttpky, R.id.dvxhhgidpg, R.id.vcamvdjexz, R.id.ulglitghvs,
+		R.id.pedomyokwt, R.id.meclrmqklq, R.id.righgzpogp, R.id.oqkvrfroqy,
+		R.id.mxdnhvvuvr, R.id.phgqypskxf, R.id.gyzqwrusqv
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int id : TAP_TO_HIDE_IDS) {
+			outState.putBoolean(HIDDEN_KEY_PREFIX + id, findViewById(id).getVisibility() == View.INVISIBLE);
+		}
+	}
 
 	/**
 	 * From stepOne, control passes through eighteen further steps, stepTwo up to stepNineteen,
@@ -182,6 +198,14 @@
 				eleventhView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Views do not save their own visibility, so hide again what was tapped away before.
+		if (savedInstanceState != null) {
+			for (int id : TAP_TO_HIDE_IDS) {
+				if (savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + id)) {
+					findViewById(id).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 
 		// All eleven listeners are attached before this call, and the chain returns before the
 		// Stele is built.
